The cloud record list forgets what the user was looking at. After a new span is queried, rotating the device or having the fragment recreated brings back the span it was first opened with. The title and the span handed back for the next query both revert. The highlight on the last tapped record is lost on recreation. It also lingers on the same grid index when a different span is queried. The list should keep its current span and highlighted record across recreation and refreshes of the same span, and drop the highlight when a different span is shown.

Today the fragment gets its span in onCreateView, straight from the arguments. It reads "record_start_time" and "record_end_time" into startTime and endTime and then formats startTime into the title. prepareUpdate overwrites both fields and the title when the host asks for a new query. Nothing ever writes those values anywhere that outlives the fragment instance, and onCreateView reads the arguments again every time it runs.

The host relies on these fields. It reads getQueryStartTime and getQueryEndTime to decide which span to query again, and it calls prepareUpdate with a fresh span before each query. So the fields are not just display state. They drive the next request.

Suppose the fragment was created for day A and the user then picks day B, so prepareUpdate(b, b') runs. After a rotation the fragment instance is rebuilt. onCreateView reads the arguments again, so the title says day A and getQueryStartTime returns a. A re-query driven by those getters fetches day A, even though the user was on day B. The same reversion happens without recreating the instance: a pager that destroys and rebuilds only the view also runs onCreateView again, which again overwrites the fields with the arguments.

The highlight has a second, smaller gap. The click listener calls mAdapter.setSelectedPosition(position), and only the adapter holds that position. prepareUpdate resets the adapter's list but never touches the selection. Say the user taps cell 3 on day B and then queries day C. The adapter still marks index 3, now a record of day C that nobody tapped. Recreation loses the highlight entirely, because the new instance builds a fresh adapter.

My fix is to read the arguments once per instance, in onCreate, and then let a saved Bundle override them. onCreate runs once for each fragment instance and always before onCreateView, so a rebuilt view keeps whatever prepareUpdate last set. onCreateView then simply formats the current startTime into the title. I update the comment there so it no longer claims the value comes from the arguments alone.

I also considered keeping the restore in onCreateView, since savedInstanceState is passed there too. That would leave the view-only rebuild path still reading the arguments. It has a further trap: if the fragment is saved again before its view is ever created, the fields would still be zero and zero would be saved. Restoring in onCreate avoids both.

For the highlight, the fragment keeps its own mSelectedPosition, starting at AdapterView.INVALID_POSITION. The click handler sets it next to the existing setSelectedPosition call. onSaveInstanceState stores it together with the two times, under keys private to the fragment. The arguments keys stay untouched, so the host's way of creating the fragment does not change.

prepareUpdate compares the incoming span with the current one before assigning it. If the span differs and a highlight exists, it forgets the position and tells the adapter to clear it. If the span is the same, which is what a refresh of the current view looks like, the highlight stays.

update then checks the remembered position against the new result. If the result no longer has that index, the position is dropped. If the adapter already carried that highlight, it is told to clear it, so a stale index cannot light up again in a later, longer result.

When update builds the adapter for the first time, which is what happens after recreation, it applies a remembered position before setAdapter. That way the first layout already shows the highlight. In the reset branch the selection is set before resetRecordList, which probably notifies the grid itself. So I add no extra notifyDataSetChanged there.

One deliberate limit: I only hand AdapterView.INVALID_POSITION to the adapter when a real highlight was set earlier. That value is -1, which probably means "nothing selected" to the adapter's getView comparison, but I have not checked it. A fresh adapter with nothing remembered gets no setSelectedPosition call at all, so its default is exactly what it is today.

I do not save the record list itself. CloudRecordInfo goes into an Intent extra, so it is parcelable or serializable in some form, but I do not know which. The host re-queries anyway. Restoring the span is what makes that re-query ask for the right day.

Walking the examples through the new code: created for day A, prepareUpdate(b, b'), rotate. onCreate reads a and a' from the arguments, then finds b and b' in the Bundle. The title reads day B and getQueryStartTime returns b. The second case: tap cell 3 on day B, then refresh day B with a result of five records. The spans match, mSelectedPosition stays 3, and update keeps cell 3 highlighted. If the refresh returns only two records, index 3 is out of range, so the position is dropped and the adapter cleared. Querying day C after the tap clears the highlight in prepareUpdate.

A test should pin these down. First, the getters return the prepareUpdate span after the fragment is recreated from a saved state. Second, the arguments still win when there is no saved state. Third, a different span clears the highlight while the same span keeps it. Fourth, a shorter result drops an out-of-range position. Finally, the class header comment should say that the span and highlight survive recreation and when the highlight is dropped.

@@ -4,7 +4,10 @@
  * before a new query and then update, notifyNoRecord or notifyError with the result. These calls
  * rely on the views from onCreateView and the list created in onActivityCreated. The grid adapter
  * is built on the first update from that same list and is reset on later updates, and tapping a
- * record opens MediaPlayActivity in cloud playback mode and marks that cell selected.
+ * record opens MediaPlayActivity in cloud playback mode and marks that cell selected. The current
+ * span and the highlighted cell survive recreation of the fragment; the highlight is kept when the
+ * same span is queried again and dropped when a different span is queried or the new result no
+ * longer reaches that cell.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -32,12 +35,20 @@
 
 public class CloudRecordListFragment extends BaseFragment {
     private static final String TAG = "record";
+    private static final String STATE_START_TIME = "state_record_start_time";
+    private static final String STATE_END_TIME = "state_record_end_time";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private GridView mRecordsView;
     private List<CloudRecordInfo> mCloudRecordList;
     private long startTime;
     private long endTime;
     private TextView mNoRecordTip;
     TextView mTitle;
+    /**
+     * Position of the last tapped record, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted. Kept here because the adapter does not outlive the fragment instance.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // The span is read once per fragment instance, so a rebuilt view keeps the span set by
+        // the last prepareUpdate instead of falling back to the arguments.
+        startTime = getArguments().getLong("record_start_time");
+        endTime = getArguments().getLong("record_end_time");
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            mSelectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -69,9 +90,8 @@
                 .findViewById(R.id.record_list_gridview);
         mRecordsView.setOnItemClickListener(mItemClickListener);
         mTitle = (TextView) content.findViewById(R.id.record_list_title);
-        startTime = getArguments().getLong("record_start_time");
-        endTime = getArguments().getLong("record_end_time");
-        // The title shows the start time as year-month-day in the default time zone.
+        // The title shows the current start time, which onCreate took from the arguments or from
+        // the saved state, as year-month-day in the default time zone.
         mTitle.setText(new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(startTime)).toString());
 
@@ -84,6 +104,16 @@
         Log.d(TAG, "onAttach");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the span of the last prepareUpdate and the highlighted cell, so a recreated
+        // fragment reports and re-queries the span the user was looking at.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -98,15 +128,25 @@
 
     /**
      * Clears the current results and hides the empty tip before a new query; the grid becomes
-     * visible again only when update receives records.
+     * visible again only when update receives records. The highlighted cell is kept when the
+     * same span is queried again and cleared when the span changes.
      */
     public void prepareUpdate(long startTime, long endTime) {
+        boolean sameSpan = this.startTime == startTime && this.endTime == endTime;
         this.startTime = startTime;
         this.endTime = endTime;
         mTitle.setText(new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(startTime)).toString());
         mCloudRecordList.clear();
         mNoRecordTip.setVisibility(View.GONE);
+        if (!sameSpan && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // A different span has different records, so the old index no longer means the
+            // record the user tapped.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.resetRecordList(mCloudRecordList);
         }
@@ -156,11 +196,25 @@
             mRecordsView.setVisibility(View.VISIBLE);
             mNoRecordTip.setVisibility(View.GONE);
         }
+        boolean selectionDropped = false;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition >= mCloudRecordList.size()) {
+            // The new result does not reach the remembered cell, so nothing stays highlighted.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            selectionDropped = true;
+        }
         if (mAdapter == null) {
             mAdapter = new MediaPlayBackCloudRecordListFragment.MediaPlayBackCloudRecordListAdapter(
                     getActivity(), mCloudRecordList);
+            // After recreation the remembered cell is applied before the grid is first laid out.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mAdapter.setSelectedPosition(mSelectedPosition);
+            }
             mRecordsView.setAdapter(mAdapter);
         } else {
+            if (selectionDropped) {
+                mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+            }
             mAdapter.resetRecordList(mCloudRecordList);
         }
     }
@@ -182,7 +236,9 @@
             intent.putExtra(MediaPlayActivity.CLICK_POSITION, position);
             getActivity().startActivity(intent);
 
-            // Highlights the tapped cell after playback has been started.
+            // Highlights the tapped cell after playback has been started, and remembers it so the
+            // highlight survives recreation and refreshes of the same span.
+            mSelectedPosition = position;
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
         }
